The lookups for active device admins, enabled accessibility services, running services and installed packages each carry their own handling for a system call that returns no list. The same check is written out four times, and in the three that collect names it pushes the loop one level deeper than it needs to be, so the conditions specific to each lookup are hard to pick out. Please settle the missing-list case in one place and flatten these methods. Results, error reporting and entries kept after a failure must stay exactly as they are.

Four lookups ask Android for a list and then have to cope with not getting one. The admin, accessibility and running-service lookups compute a list that is null either because the manager is null or because the manager itself returns null, then wrap the whole loop in an if that tests for it. The installed-packages lookup does a variant of the same thing: it stores the list, tests it, returns it from inside the if, and otherwise falls through to a new empty list at the end.

None of this is wrong, but it is the same decision made four times: a missing list means there is nothing to go through. In the three loops the decision costs a level of indentation. In the accessibility lookup it hurts most, because the check that really belongs to that method, the one on resolve and service info, sits at the third level inside the try, below two layers that say nothing about accessibility.

The need is therefore narrow. I want one small private method that turns a null list into an empty one, and I want each lookup to pass its list through it. After that the for statement can run unconditionally, since iterating an empty list does nothing, and what remains in each body is the part that differs.

I consider going further and folding the three name lookups into one shared routine that also owns the try and the catch. They do share that outline. But each one has its own manager type, its own item type and its own rule for which items count, so the shared routine needs two callbacks per lookup. The executor code in this class probably sets the style here, with an anonymous class rather than a lambda, and three anonymous classes with two methods each would be longer and harder to follow than the three plain loops. Normalising the list removes the repeated part and leaves the rest readable from top to bottom.

The manager check stays where it is, as a conditional expression in the declaration of each list. The comment in the admin lookup says that getSystemService can return null and that each manager is checked before use, and that remains true. Because the conditional yields null for a missing manager, both reasons for having no list arrive at the same helper, and neither needs separate treatment.

What the helper returns for null matters. Collections.emptyList() is the obvious candidate, but it is immutable, and the installed-packages comment promises a new empty list. Today a caller of that method that gets nothing back receives a fresh ArrayList it could add to. I keep that by having orEmpty create a new ArrayList, at the cost of one tiny allocation in the loops when the list is missing. I write the type argument out in new ArrayList<T>() because it stands in a conditional expression, where older language levels do not infer it.

Take the accessibility lookup with a null manager. Under the present lines services becomes null, the if fails and no package is added. Under the new lines orEmpty receives null, services is an empty list, the loop makes no pass and again no package is added. Nothing is thrown in either case, so ErrorReporter.report is not called, which is right: a missing service is not treated as an error now and should not start to be.

Now take the running-service lookup with two entries, one whose service is null and one whose component has the class name com.example.SyncService. The present lines skip the first and add the second, so services holds just com.example.SyncService. The new lines apply the same test to the same entries in the same order and end with the same single name. The comment about entries without a component name moves along with its condition.

Failures part-way through need care, because names are added one at a time. If the third admin causes an exception, the first two names are already in packages when the catch runs. The loops stay inside their try blocks and still add directly to the same set, so that remains so. Building a separate list of names first and adding it at the end would look tidy but would lose those entries, so I avoid it.

In the accessibility loop I also read the resolve info once into a local variable. The present condition and the add call getResolveInfo three times for one service, which makes a simple two-part check look heavier than it is. The tests keep their order: first that the resolve info exists, then that its serviceInfo does. This needs an import of ResolveInfo, which belongs to the same Android package as the PackageManager import beside it.

For installed packages, the method returns orEmpty of the system's list straight from the try, and the fallback moves into the catch next to the report it belongs to. A non-null list still comes back as the very same object, not a copy, and the permission scan that loops over this result without a null check keeps working. With a null list the caller gets a new empty list and no report; with a thrown exception it gets a new empty list after one report. Both match the present behaviour.

The signatures do not change, so callers such as the package snapshot code, which uses the three sets, need no attention. Tests should go through the public methods and not the private helper. For each set lookup I would pin a null manager, a null list, and a list with one usable entry; for accessibility and running services also an entry that must be skipped. One case where an item throws after a good one should show that the earlier name survives. For installed packages, the test should check that a real list comes back as the same instance and that the empty fallback accepts an added element.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
@@ -115,11 +116,9 @@
         try {
             DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             // getSystemService can return null, so each manager is checked before use.
-            List<ComponentName> admins = dpm != null ? dpm.getActiveAdmins() : null;
-            if (admins != null) {
-                for (ComponentName admin : admins) {
-                    packages.add(admin.getPackageName());
-                }
+            List<ComponentName> admins = orEmpty(dpm != null ? dpm.getActiveAdmins() : null);
+            for (ComponentName admin : admins) {
+                packages.add(admin.getPackageName());
             }
         } catch (Throwable t) {
             ErrorReporter.report();
@@ -132,15 +131,14 @@
         HashSet<String> packages = new HashSet<>();
         try {
             AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            List<AccessibilityServiceInfo> services = am != null
-                    ? am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK) : null;
-            if (services != null) {
-                for (AccessibilityServiceInfo service : services) {
-                    // Entries without resolve or service info are skipped rather than failing the
-                    // whole set.
-                    if (service.getResolveInfo() != null && service.getResolveInfo().serviceInfo != null) {
-                        packages.add(service.getResolveInfo().serviceInfo.packageName);
-                    }
+            List<AccessibilityServiceInfo> services = orEmpty(am != null
+                    ? am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK) : null);
+            for (AccessibilityServiceInfo service : services) {
+                ResolveInfo resolveInfo = service.getResolveInfo();
+                // Entries without resolve or service info are skipped rather than failing the
+                // whole set.
+                if (resolveInfo != null && resolveInfo.serviceInfo != null) {
+                    packages.add(resolveInfo.serviceInfo.packageName);
                 }
             }
         } catch (Throwable t) {
@@ -171,14 +169,11 @@
         try {
             // A null list and a failed call both end in a new empty list, so callers never receive
             // null.
-            List<PackageInfo> packages = packageManager.getInstalledPackages(flags);
-            if (packages != null) {
-                return packages;
-            }
-        } catch (Throwable t) {
-            ErrorReporter.report();
-        }
-        return new ArrayList<>();
+            return orEmpty(packageManager.getInstalledPackages(flags));
+        } catch (Throwable t) {
+            ErrorReporter.report();
+            return new ArrayList<>();
+        }
     }
 
     /** Class names of the services running now. */
@@ -186,13 +181,12 @@
         HashSet<String> services = new HashSet<>();
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningServiceInfo> running = am != null ? am.getRunningServices(Integer.MAX_VALUE) : null;
-            if (running != null) {
-                for (ActivityManager.RunningServiceInfo info : running) {
-                    // Entries without a component name are skipped.
-                    if (info.service != null) {
-                        services.add(info.service.getClassName());
-                    }
+            List<ActivityManager.RunningServiceInfo> running =
+                    orEmpty(am != null ? am.getRunningServices(Integer.MAX_VALUE) : null);
+            for (ActivityManager.RunningServiceInfo info : running) {
+                // Entries without a component name are skipped.
+                if (info.service != null) {
+                    services.add(info.service.getClassName());
                 }
             }
         } catch (Throwable t) {
@@ -273,6 +267,16 @@
         return "android-" + SDK_VERSION;
     }
 
+    /**
+     * The list itself, or a new empty list for null. Android system calls may return null when
+     * they have nothing to list, and the device lookups treat that as no entries.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        // A new ArrayList rather than a shared constant, since getInstalledPackages hands the
+        // result to its callers, who may modify it.
+        return list != null ? list : new ArrayList<T>();
+    }
+
     /** JSON has no Java null, so null becomes JSONObject.NULL and the key is kept. */
     public static Object toJsonValue(Object value) {
         return value == null ? JSONObject.NULL : value;
